The Swedish message texts read like a word-for-word rendering of the English, and some are plainly wrong. Readers are told to avoid phoning `remove()`, to "confirm" the application code, and that they themselves built an XML tree that failed. Terms also shift between messages: XPath, UTF-8, URI, stream and conversion each appear in more than one form or with the wrong gender. Please revise the faulty texts so they are correct, consistent Swedish, and write down the agreed terminology for future translators. Keys, message identifiers, placeholders and the meaning of each message must stay as they are.

The table holds what a Swedish reader sees when something goes wrong, so the wording is the whole value of these rows. Many of them have been translated word by word. The clearest case is the action for `ITERATOR_REMOVE_UNSUPPORTED`, which says "Undvik att ringa samtal till RangeIterator#remove()". That is advice not to make telephone calls to a method. The cause texts for `ILLEGAL_VALUE_STATE_READ` and `ILLEGAL_VALUE_STATE_STREAM` have the same fault: they say the application mixes "samtal" to `getStream()`, where a method call in Swedish is "anrop".

The next recurring fault is the verb for checking. Three actions say "Bekräfta applikationskoden", which asks the reader to confirm the code, and two others use "Verifiera". Elsewhere in the same rows the table already says "Kontrollera", which is the natural word. I settle on that everywhere instead of introducing a third choice, because a reader who meets several of these messages should not have to wonder whether different verbs mean different steps.

Some sentences misdirect the reader and are more than clumsy. The cause for `EXPR_XML_GEN` says the error arose when "du" created an XML representation, although the reader of a log has done nothing of the kind. The new text says that the representation could not be created and blames nobody. The action for `ERROR_NO_UTF8` asks for a JVM that "stöder och är kompatibel med Java 1.4", where the first verb has no sensible object. I take the intended meaning to be a JVM that is supported and compatible, and write it that way. This is an inference, but it fits the sentence and keeps the version requirement.

Then there is grammar. "Ny mappning av namnutrymmesprefixet är inte tillåtet" has the wrong agreement, since "mappning" is common gender. The base text of `INVALID_NAME` hangs one neuter adjective on both a name and a path. URI is treated as neuter in `NS_UNKNOWN_URI` and `NS_PREFIX_USED`, although initialisms of this kind normally take "en" in Swedish. The texts for `PATH_APPEND_ABSOLUTE` speak of the path that has already been added, when the error is raised precisely because it was not, so the present tense is right there.

The last group is drift between messages. The expression rows write "xpath" in lower case while the query language action writes "XPath". `ERROR_NO_UTF8` has "UTF8" in its base text and "UTF-8" in its cause. `VALUE_FORMAT_DATE` calls the operation "värdeomvandlingen" in one row and uses "konverteras" in the next. The binary message talks about a "flöde" while the value state messages use "strömmats". None of these stops anyone alone, but together they make it harder to search a log or to recognise one problem across several messages.

The obvious smaller step is to fix only the telephone wording and stop. I decide against that because the faults share a cause: nobody has written down which Swedish term belongs to which English one. If I mend three rows and leave the rest, the next person to add a message copies whichever neighbour is closest. So I pair the revision with a short terminology list in the comment above `contents`, right where a translator works.

I do not reword everything for the sake of taste. Where a row is already good Swedish it keeps its text, even if I might phrase it differently. The base text of `XPATH_INVALID_QNAME`, for example, stays, and only its cause and action change spelling. In `NO_SUCH_NODE_TYPE` and `QUERY_INVALID_LANGUAGE` only the base text is awkward, so only that changes.

Placeholders are the part that can break silently. With `VALUE_FORMAT_CONVERT` and the arguments STRING and LONG, the present text formats to "Ett fel inträffade vid värdeomvandlingen (källtyp = STRING, måltyp = LONG)". The new one gives "Ett fel inträffade vid värdekonverteringen (källtyp = STRING, måltyp = LONG)". The same arguments land in the same positions and only the noun differs. Every revised base text that has `{0}` or `{1}` today keeps exactly those, and none gains a new one.

A second example shows the difference in sense. If a query arrives in a language called sql, `QUERY_INVALID_LANGUAGE` now formats to "Inte ett frågespråk som kan användas: sql", a fragment without a subject. Afterwards it reads "Frågespråket stöds inte: sql". The argument still comes last after the colon, so it remains easy to spot.

These strings probably pass through `java.text.MessageFormat` in at least some places, where a single apostrophe starts a quoted section. I therefore avoid apostrophes in all new texts. Swedish uses a colon in inflected initialisms such as "URI:n" and "JCR:s", and that character has no special meaning outside a placeholder. The only non-ASCII letters in the new texts are the å, ä and ö already present in the table, so nothing new is asked of the source encoding.

The cause and action texts of `EXPR_UNEXPECTED_TYPE`, `EXPR_INVALID_TREE` and `XPATH_INVALID_EXPR` are identical to each other today. I change all three in the same way so that they remain identical. Altering the spelling in just one would suggest a distinction that does not exist.

I notice two oddities in the same rows and leave them alone. The constant `VALUE_FORMAT_CONVERTCAUSE` does not follow the naming of its neighbours, and `INVALID_NAME` and `PATH_INDEX_OUT_OF_BOUND` carry the same identifier, WCS-35915. Both concern keys and codes that other code or documentation may depend on, and any correction probably has to be made for every language at once. Mixing that into a language revision would turn a safe change into one that alters lookups.

What a caller does notice is the wording itself. Anything that compares Swedish message text literally, or a saved log filter looking for "xpath-uttryck" with a lower-case x, would stop matching. The stable handle for that purpose is the `.MSGID` row, and those are unchanged in every group I touch. Whether any tooling does match on the text still has to be checked, but keeping wrong Swedish for its sake would be a poor trade.

A test can pin this down without freezing each sentence. It should load the bundle, check that the base texts of `VALUE_FORMAT_CONVERT`, `INVALID_NAME`, `NS_UNKNOWN_URI`, `NO_SUCH_NODE_TYPE`, `QUERY_INVALID_LANGUAGE` and `CREATING_QUERY` still contain their placeholders, and format one of them with real arguments. A second check can scan all values for the rejected words, such as "samtal", "Bekräfta" and lower-case "xpath", so the terminology list is enforced and not merely recommended. The rest needs a Swedish speaker to read the rows through once.

@@ -288,43 +288,64 @@
   public static final String CREATING_QUERY_MSGID = "CREATING_QUERY.MSGID";
 
   /**
-   *  Strings container for this resource
+   *  Strings container for this resource.
+   *  <p>
+   *  The texts should read as natural Swedish, not as a word-for-word rendering of the English.
+   *  To keep the messages consistent with each other, use these terms:
+   *  <ul>
+   *  <li>call (of a method): anrop, anropa. Never samtal, which is a conversation or a
+   *      telephone call.</li>
+   *  <li>check, verify: kontrollera. Never bekräfta, which means to confirm.</li>
+   *  <li>stream: ström, strömma. Not flöde.</li>
+   *  <li>convert, conversion: konvertera, konvertering. Not omvandling.</li>
+   *  <li>application: applikation. Not program.</li>
+   *  <li>repository: datalager or JCR-datalager.</li>
+   *  <li>supported, not supported: stöds, stöds inte.</li>
+   *  <li>remap (a namespace or prefix): mappa om.</li>
+   *  <li>URI has common gender: en URI, den angivna URI:n.</li>
+   *  <li>Standards are spelled XPath, UTF-8, ISO 8601 and I/O. In a compound the hyphen comes
+   *      last, as in XPath-uttryck and ISO 8601-sträng.</li>
+   *  </ul>
+   *  Describe what happened without attributing it to the reader, and write each action as an
+   *  instruction. Keep every placeholder of a base text, such as {0}, with its number unchanged.
+   *  Avoid single apostrophes in texts with placeholders, because java.text.MessageFormat treats
+   *  them as quotes.
    */
   final static Object[][] contents = {
       {"ILLEGAL_VALUE_STATE_READ",
-        "Otillåten värdestatus, kan inte läsa ett värde som tidigare strömmats"},
+        "Ogiltigt värdetillstånd: ett värde som redan har strömmats kan inte läsas"},
       {ILLEGAL_VALUE_STATE_READ_MSGID, "WCS-35900"},
       {ILLEGAL_VALUE_STATE_READ_CAUSE,
-        "Applikationen blandar samtal till getStream() och andra get*- accessorer på samma " +
-        "värdeobjekt."},
+        "Applikationen blandar anrop till getStream() med anrop till andra get*-metoder på " +
+        "samma värdeobjekt."},
       {ILLEGAL_VALUE_STATE_READ_ACTION,
-        "Bekräfta applikationskoden."},
+        "Kontrollera applikationskoden."},
 
       {"ILLEGAL_VALUE_STATE_STREAM",
-        "Otillåten värdestatus, kan inte strömma ett värde som tidigare lästs"},
+        "Ogiltigt värdetillstånd: ett värde som redan har lästs kan inte strömmas"},
       {ILLEGAL_VALUE_STATE_STREAM_MSGID, "WCS-35901"},
       {ILLEGAL_VALUE_STATE_STREAM_CAUSE,
-        "Applikationen blandar samtal till getStream() och andra get*-accessorer på samma " +
-        "värdeobjekt."},
+        "Applikationen blandar anrop till getStream() med anrop till andra get*-metoder på " +
+        "samma värdeobjekt."},
       {ILLEGAL_VALUE_STATE_STREAM_ACTION,
-        "Bekräfta applikationskoden."},
+        "Kontrollera applikationskoden."},
 
       {"VALUE_FORMAT_CONVERT",
-        "Ett fel inträffade vid värdeomvandlingen (källtyp = {0}, måltyp = {1})"},
+        "Ett fel inträffade vid värdekonverteringen (källtyp = {0}, måltyp = {1})"},
       {VALUE_FORMAT_CONVERT_MSGID, "WCS-35902"},
       {VALUE_FORMAT_CONVERTCAUSE,
-        "JCR-värden kan inte konverteras till angiven typ."},
+        "JCR-värdet kan inte konverteras till den angivna typen."},
       {VALUE_FORMAT_CONVERT_ACTION,
-        "Bekräfta applikationskoden."},
+        "Kontrollera applikationskoden."},
 
       {"VALUE_FORMAT_DATE",
-        "Ett fel inträffade i värdeomvandlingen (ogiltig ISO8601-sträng)"},
+        "Ett fel inträffade vid värdekonverteringen (ogiltig ISO 8601-sträng)"},
       {VALUE_FORMAT_DATE_MSGID, "WCS-35903"},
       {VALUE_FORMAT_DATE_CAUSE,
-        "Den angivna strängen är inte en giltig ISO8601-sträng enligt JCR och kan " +
+        "Den angivna strängen är inte en giltig ISO 8601-sträng enligt JCR och kan " +
         "därför inte konverteras till ett datum."},
       {VALUE_FORMAT_DATE_ACTION,
-        "Verifiera datumsträngens format."},
+        "Kontrollera datumsträngens format."},
 
       {"VALUE_FORMAT_NODE",
         "Kan inte skapa REFERENCE-värden."},
@@ -335,36 +356,36 @@
         "Undvik att använda egenskaper av typen REFERENCE i applikationen."},
 
       {"BINARY_STREAM_IO_ERROR",
-        "Ett IO-fel inträffade när det binära flödet skulle läsas"},
+        "Ett I/O-fel inträffade när den binära strömmen skulle läsas"},
       {BINARY_STREAM_IO_ERROR_MSGID, "WCS-35905"},
       {BINARY_STREAM_IO_ERROR_CAUSE,
-        "Informationen för binäregenskapen kunde inte nås."},
+        "Det gick inte att komma åt den binära egenskapens data."},
       {BINARY_STREAM_IO_ERROR_ACTION,
-        "Verifiera att lagringsmediet för JCR-datalagret är tillgängligt."},
+        "Kontrollera att lagringsmediet för JCR-datalagret är tillgängligt."},
 
       {"ERROR_NO_UTF8",
-        "UTF8-kodning stöds inte på detta system"},
+        "UTF-8-kodning stöds inte på det här systemet"},
       {ERROR_NO_UTF8_MSGID, "WCS-35906"},
       {ERROR_NO_UTF8_CAUSE,
-        "JVM som används stöder inte UTF-8-kodning."},
+        "Den JVM som används stöder inte UTF-8-kodning."},
       {ERROR_NO_UTF8_ACTION,
-        "Använd en JVM som stöder och är kompatibel med Java 1.4."},
+        "Använd en JVM som stöds och som är kompatibel med Java 1.4."},
 
       {"ITERATOR_NO_SUCH_ELEMENT",
-        "Denna iterator innehåller inga fler element"},
+        "Iteratorn innehåller inga fler element"},
       {ITERATOR_NO_SUCH_ELEMENT_MSGID, "WCS-35907"},
       {ITERATOR_NO_SUCH_ELEMENT_CAUSE,
-        "Iteratorn har uttömt alla element."},
+        "Alla element i iteratorn har redan hämtats."},
       {ITERATOR_NO_SUCH_ELEMENT_ACTION,
-        "Kontrollera i programmet hur RangeIterator används."},
+        "Kontrollera hur RangeIterator används i applikationen."},
 
       {"ITERATOR_REMOVE_UNSUPPORTED",
-        "Denna iterator stöder inte borttagningsåtgärden"},
+        "Iteratorn stöder inte borttagning av element"},
       {ITERATOR_REMOVE_UNSUPPORTED_MSGID, "WCS-35908"},
       {ITERATOR_REMOVE_UNSUPPORTED_CAUSE,
-        "Iteratorn saknar stöd för åtgärden remove()."},
+        "Iteratorn saknar stöd för metoden remove()."},
       {ITERATOR_REMOVE_UNSUPPORTED_ACTION,
-        "Undvik att ringa samtal till RangeIterator#remove() i applikationen."},
+        "Anropa inte RangeIterator#remove() i applikationen."},
 
       {"NO_NODE_AT_PATH",
         "Objektet på sökvägen {0} är inte en nod"},
@@ -384,10 +405,10 @@
         "Kontrollera namnutrymmesmappningarna i aktuell session."},
 
       {"NS_UNKNOWN_URI",
-        "{0} är inte ett känt namnutrymmes-URI"},
+        "{0} är inte en känd namnutrymmes-URI"},
       {NS_UNKNOWN_URI_MSGID, "WCS-35911"},
       {NS_UNKNOWN_URI_CAUSE,
-        "Angivet namnutrymmes-URI är okänt för aktuellt datalager."},
+        "Den angivna namnutrymmes-URI:n är okänd för aktuellt datalager."},
       {NS_UNKNOWN_URI_ACTION,
         "Kontrollera uppsättningen namnutrymmen som tillåts av aktuellt datalager."},
 
@@ -397,8 +418,8 @@
       {NS_PREFIX_USED_CAUSE,
         "Det angivna prefixet har redan mappats till ett namnutrymme och kan inte mappas om."},
       {NS_PREFIX_USED_ACTION,
-        "Ändra prefixmappningen för det URI som är associerat med det prefixet innan " +
-        "det mappas till ett annat URI."},
+        "Ändra först prefixmappningen för den URI som redan använder prefixet. Mappa " +
+        "sedan prefixet till en annan URI."},
 
       {"NS_RESERVED_PREFIX",
         "{0} är ett reserverat namnutrymmesprefix och kan inte mappas om"},
@@ -409,24 +430,24 @@
         "Kontrollera att applikationen inte försöker mappa om 'xml'-prefixet."},
 
       {"NS_REMAP_FORBIDDEN",
-        "Ny mappning av namnutrymmesprefixet är inte tillåtet"},
+        "Namnutrymmesprefixet får inte mappas om"},
       {NS_REMAP_FORBIDDEN_MSGID, "WCS-35914"},
       {NS_REMAP_FORBIDDEN_CAUSE,
-        "Beständig ommappning av namnutrymmet tillåts inte av JCR-datalagret."},
+        "JCR-datalagret tillåter inte att namnutrymmen mappas om permanent."},
       {NS_REMAP_FORBIDDEN_ACTION,
-        "Använd sessionen för eventuella ommappningsbehov av namnutrymme."},
+        "Mappa i stället om namnutrymmet i sessionen."},
 
       {"INVALID_NAME",
-        "Ogiltigt JCR-namn eller sökväg ({0})"},
+        "Ogiltigt JCR-namn eller ogiltig JCR-sökväg ({0})"},
       {INVALID_NAME_MSGID, "WCS-35915"},
       {INVALID_NAME_CAUSE,
-        "Det angivna namnet eller sökvägen är inte ett giltigt JCR-namn eller sökväg."},
+        "Det angivna värdet är varken ett giltigt JCR-namn eller en giltig JCR-sökväg."},
       {INVALID_NAME_ACTION,
-        "Kontrollera att namnet eller sökvägen utnyttjar giltiga namnutrymmesprefix och " +
-        "uppfyller JCR-grammatikreglerna för Namn och Sökvägar."},
+        "Kontrollera att namnet eller sökvägen använder giltiga namnutrymmesprefix och " +
+        "följer JCR:s grammatikregler för namn och sökvägar."},
 
       {"PATH_INDEX_OUT_OF_BOUND",
-        "Index utanför intervallgräns när sökvägen användes"},
+        "Indexet för sökvägselementet ligger utanför det giltiga intervallet"},
       {PATH_INDEX_OUT_OF_BOUND_MSGID, "WCS-35915"},
       {PATH_INDEX_OUT_OF_BOUND_CAUSE,
         "Det angivna indexet för ett sökvägselement är inte giltigt."},
@@ -437,16 +458,15 @@
         "Kan inte lägga till en absolut sökväg"},
       {PATH_APPEND_ABSOLUTE_MSGID, "WCS-35916"},
       {PATH_APPEND_ABSOLUTE_CAUSE,
-        "När du lägger till en sökväg till en befintlig sökväg måste sökvägen som har " +
-        "lagts till vara relativ."},
+        "En sökväg som läggs till i slutet av en befintlig sökväg måste vara relativ."},
       {PATH_APPEND_ABSOLUTE_ACTION,
-        "Kontrollera att sökvägen som har lagts till alltid är relativ."},
+        "Kontrollera att sökvägen som läggs till alltid är relativ."},
 
       {"PATH_NOT_RELATIVE",
-        "Inte en giltig relativ sökväg"},
+        "Sökvägen är inte en giltig relativ sökväg"},
       {PATH_NOT_RELATIVE_MSGID, "WCS-35917"},
       {PATH_NOT_RELATIVE_CAUSE,
-        "Datalagret försågs med en absolut sökväg fast en relativ sökväg förväntades."},
+        "Datalagret fick en absolut sökväg, men en relativ sökväg förväntades."},
       {PATH_NOT_RELATIVE_ACTION,
         "Se till att du använder en relativ sökväg när du anropar funktionen."},
 
@@ -459,7 +479,7 @@
         "Kontakta supportavdelningen."},
 
       {"NO_SUCH_NODE_TYPE",
-        "Ingen nodtyp av angivet slag (namn = {0})"},
+        "Nodtypen finns inte (namn = {0})"},
       {NO_SUCH_NODE_TYPE_MSGID, "WCS-35919"},
       {NO_SUCH_NODE_TYPE_CAUSE,
         "Den angivna nodtypen är okänd för JCR-datalagret."},
@@ -467,7 +487,7 @@
         "Kontrollera att du använder rätt nodtyper för datalagret."},
 
       {"QUERY_INVALID_LANGUAGE",
-        "Inte ett frågespråk som kan användas: {0}"},
+        "Frågespråket stöds inte: {0}"},
       {QUERY_INVALID_LANGUAGE_MSGID, "WCS-35920"},
       {QUERY_INVALID_LANGUAGE_CAUSE,
         "Det angivna språket är inte ett frågespråk som stöds."},
@@ -475,20 +495,20 @@
         "Kontrollera att du bara använder XPath-frågor."},
 
       {"QUERY_SAVED_NOT_SUPPORTED",
-        "Sparade frågor hanteras inte"},
+        "Sparade frågor stöds inte"},
       {QUERY_SAVED_NOT_SUPPORTED_MSGID, "WCS-35921"},
       {QUERY_SAVED_NOT_SUPPORTED_CAUSE,
-        "Datalagret stöder inte sparad fråga."},
+        "Datalagret stöder inte sparade frågor."},
       {QUERY_SAVED_NOT_SUPPORTED_ACTION,
-        "Kontrollera att applikationen inte anropar ogiltig JCR-funktion."},
+        "Kontrollera att applikationen inte anropar JCR-funktioner för sparade frågor."},
 
       {"EXPR_UNEXPECTED_TYPE",
-        "Oväntad Expr-typ"},
+        "Oväntad uttryckstyp"},
       {EXPR_UNEXPECTED_TYPE_MSGID, "WCS-35922"},
       {EXPR_UNEXPECTED_TYPE_CAUSE,
-        "Det angivna xpath-uttrycket stöds inte av JCR-datalagret."},
+        "Det angivna XPath-uttrycket stöds inte av JCR-datalagret."},
       {EXPR_UNEXPECTED_TYPE_ACTION,
-        "Kontrollera xpath-frågan."},
+        "Kontrollera XPath-frågan."},
 
       {"EXPR_INVALID_ENUM_VALUE",
         "XPath-uttrycksfel: ogiltigt enum-värde."},
@@ -502,33 +522,33 @@
         "XPath-uttrycksfel: ogiltigt uttrycksträd"},
       {EXPR_INVALID_TREE_MSGID, "WCS-35924"},
       {EXPR_INVALID_TREE_CAUSE,
-        "Det angivna xpath-uttrycket stöds inte av JCR-datalagret."},
+        "Det angivna XPath-uttrycket stöds inte av JCR-datalagret."},
       {EXPR_INVALID_TREE_ACTION,
-        "Kontrollera xpath-frågan."},
+        "Kontrollera XPath-frågan."},
 
       {"EXPR_XML_GEN",
         "Ett fel inträffade när XML-representationen av uttrycksträdet genererades"},
       {EXPR_XML_GEN_MSGID, "WCS-35925"},
       {EXPR_XML_GEN_CAUSE,
-        "Det uppstod ett fel när du skapade en XML-representation av uttrycksträdet."},
+        "Det gick inte att skapa en XML-representation av uttrycksträdet."},
       {EXPR_XML_GEN_ACTION,
         "Kontrollera vad som orsakade undantaget."},
 
       {"XPATH_INVALID_EXPR",
-        "Ogiltigt xpath-uttryck"},
+        "Ogiltigt XPath-uttryck"},
       {XPATH_INVALID_EXPR_MSGID, "WCS-35926"},
       {XPATH_INVALID_EXPR_CAUSE,
-        "Det angivna xpath-uttrycket stöds inte av JCR-datalagret."},
+        "Det angivna XPath-uttrycket stöds inte av JCR-datalagret."},
       {XPATH_INVALID_EXPR_ACTION,
-        "Kontrollera xpath-frågan."},
+        "Kontrollera XPath-frågan."},
 
       {"XPATH_INVALID_QNAME",
         "Ogiltigt kvalificerat namn: {0}"},
       {XPATH_INVALID_QNAME_MSGID, "WCS-35927"},
       {XPATH_INVALID_QNAME_CAUSE,
-        "Det angivna xpath-uttrycket innehåller ett ogiltigt kvalificerat namn."},
+        "Det angivna XPath-uttrycket innehåller ett ogiltigt kvalificerat namn."},
       {XPATH_INVALID_QNAME_ACTION,
-        "Kontrollera xpath-frågan."},
+        "Kontrollera XPath-frågan."},
 
       {"EXPORT_UNEXPECTED_ERROR",
         "Oväntat fel under XML-export"},
@@ -539,7 +559,7 @@
         "Kontrollera att du använder Oracle XML parser v2."},
 
       {"CREATING_QUERY",
-        "Skapar xpath-fråga för sats {0}."},
+        "Skapar XPath-fråga för sats {0}."},
       {CREATING_QUERY_MSGID, "WCS-35929"},
     };
 
